The service description panel always shows all four of its links as active: the shop, the web page and the two introduce screens. A page that embeds the panel cannot switch off a single one of them, for example when the shop should not be offered there, short of hiding the whole text.

Let the host turn each link off and on individually at any time. A link that is off must read as ordinary text, without the link colour or underline, and must do nothing when activated. All links stay on by default, and existing pages keep their present look and behaviour.

Today every phrase is wired up once, during initialisation. Each of the four calls to `build` receives a range and a lambda, and the `ClickableSpan` it creates calls `clickBlock()` unconditionally in `onClick`. Its `updateDrawState` always produces an underlined phrase coloured from `R.color.ff0000`. Nothing in the span consults any state, so a page that embeds `H_RM6` has no supported way to say that one destination does not apply.

The need is therefore small and specific: a per-link on/off state that both the drawing and the click handling read. For callers to name a link, the links need public identities. View ids would technically do, but they belong to the layout, and a caller could pass an id that has nothing to do with links. A nested enum `Link` with four values is clearer and makes a wrong argument impossible. Each value carries the id of its text view, and the four setup blocks take the id from there, so the link and its view are paired in one place only.

For the state I keep a set of disabled links rather than enabled ones. An empty set then means that everything is on, which is exactly the present behaviour, and no page has to be touched. The set is declared above the `init` block because Kotlin runs property initialisers and `init` blocks in source order. It therefore exists before the first span is built.

The most obvious alternative is to remove the span when a link is turned off and to build a new one when it is turned on again. That means keeping the ranges and lambdas somewhere after initialisation. It also changes the font metrics of the phrase, because the span sets its own sans-serif typeface and a size of `12f.dip2px()`, whereas the view uses 12 sp. With an enlarged system font those two sizes differ, so toggling could rewrap the text. Keeping the span and letting it draw differently avoids both problems.

Inside `updateDrawState` there is one ordering trap. `super.updateDrawState(ds)` replaces the colour of `ds` with the link colour and turns the underline on, so the colour of the surrounding text is lost once it returns. I read `ds.color` into `plainColor` before calling super and use that value for a link that is off. Typeface and size stay the same in both states, so the width of the phrase does not change and a plain `invalidate()` is enough to show the new state, with no layout pass.

Take a surrounding text colour of `0xFF333333` as an example. Under the present lines the phrase is drawn with `isUnderlineText` set to true and the `R.color.ff0000` colour, whatever the page wants. Under the new lines, after `setLinkEnabled(H_RM6.Link.SHOP, false)`, the same call ends with `isUnderlineText` false and the colour `0xFF333333`. If the link is never turned off, `enabled` is true and the result is the same red underlined phrase as now.

Touch needs its own treatment. If only `onClick` were guarded, `LinkMovementMethod` would still select the phrase on touch down, and the view would tint it with its highlight colour, so a dead link would still look pressable. Each text view holds exactly one link, so I can set its `movementMethod` to null while the link is off and restore `LinkMovementMethod` when it comes back. Without a movement method the text view also stops being clickable, so a tap on it can reach a click handler that a parent may have.

The guard in `onClick` is still needed. An accessibility service can activate a `ClickableSpan` directly, and that path does not go through the movement method. With the check in the span, activating a disabled `SHOP` phrase leaves `B_ZxShopUtil.topZxShopApp` uncalled, while today the same activation opens the shop. One limit remains: because the span stays attached, a screen reader may still announce the phrase as a link. I accept that in return for a stable layout.

Repeated calls should be harmless. `add` and `remove` on the mutable set return whether the set changed, so turning off a link that is already off returns early without touching the view. Turning on a link that was never off does the same, because `remove` returns false. A disabled link does not affect the other three, since each span checks its own `Link` value and only the matching text view is updated.

I also considered a click callback that lets the host consume the tap. That would let a page block the action, but the phrase would still be red and underlined, so users would keep tapping something that does nothing. The appearance is half of the requirement, so explicit state fits better than interception. The state is not saved with the view hierarchy. A host that recreates its view has to apply its choice again, which is reasonable because the choice comes from the host.

The lookup of the phrase through `indexOf` stays as it is, including its reliance on the phrase being present in the string. The file's opening comment says that every view carries an underlined, clickable phrase, which is now only the default, so I extend it. The comments on `build` and on the resulting paint need the same adjustment, because the outcome now depends on the state.

A test should pin down the default first: all four links report enabled, and the paint comes out underlined and red. It should then turn one link off and check that its paint keeps the incoming colour without an underline, that calling `onClick` on the span does not run the lambda, and that the other three are unaffected. Finally, it should turn the link on again and check that colour, underline, movement method and click action all return.

@@ -3,7 +3,8 @@
  * phrase. Initialisation looks up a full string and the phrase inside it, then passes the phrase's
  * range to build, which attaches a ClickableSpan that runs a given lambda. After that, start turns
  * on link handling for the view. The first view opens the shop, the second opens a web page, and
- * the last two open the introduce screen with different content.
+ * the last two open the introduce screen with different content. All four links are on by default;
+ * setLinkEnabled turns a single one off, which leaves its phrase as plain text without an action.
  */
 package com.syvedex.fc_house.widget.rm
 
@@ -39,6 +40,45 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The links of this panel. [textId] is the text view that holds the link; every text view
+     * holds exactly one.
+     */
+    enum class Link(internal val textId: Int) {
+        /** Opens the shop. */
+        SHOP(R.id.rm6_txt1),
+
+        /** Opens the web page. */
+        MICRO_STATION(R.id.rm6_infoTxt1),
+
+        /** Opens the introduce screen for the integrated service. */
+        INTEGRATED_SERVICE(R.id.rm6_infoTxt2),
+
+        /** Opens the introduce screen for the technical service. */
+        TECHNICAL_SERVICE(R.id.rm6_infoTxt3),
+    }
+
+    // Declared above init so that it exists before the first span is built.
+    private val disabledLinks = mutableSetOf<Link>()
+
+    fun isLinkEnabled(link: Link): Boolean = link !in disabledLinks
+
+    /**
+     * Turns one link on or off. A link that is off is drawn like the text around it and does
+     * nothing when activated. All links are on by default.
+     */
+    fun setLinkEnabled(link: Link, enabled: Boolean) {
+        val changed = if (enabled) disabledLinks.remove(link) else disabledLinks.add(link)
+        if (!changed) return
+
+        findViewById<TextView>(link.textId).apply {
+            // Without a movement method a touch no longer tints the phrase as if it were a link.
+            movementMethod = if (enabled) LinkMovementMethod.getInstance() else null
+            // The span keeps its typeface and size in both states, so a redraw is enough.
+            invalidate()
+        }
+    }
+
     init {
         inflate(context, R.layout.layout_h_rm6, this)
         initThis()
@@ -55,8 +95,8 @@
         // span from 6 to 10.
         val start = str.indexOf(zsShop)
 
-        findViewById<TextView>(R.id.rm6_txt1).apply {
-            text = SpannableString(str).build(start, start + zsShop.length) {
+        findViewById<TextView>(Link.SHOP.textId).apply {
+            text = SpannableString(str).build(Link.SHOP, start, start + zsShop.length) {
                 B_ZxShopUtil.topZxShopApp(this@H_RM6.context)
             }
             start(this)
@@ -68,8 +108,8 @@
         // the same str1.
         val start1 = str1.indexOf(str2)
 
-        findViewById<TextView>(R.id.rm6_infoTxt1).apply {
-            text = SpannableString(str1).build(start1, start1 + str2.length) {
+        findViewById<TextView>(Link.MICRO_STATION.textId).apply {
+            text = SpannableString(str1).build(Link.MICRO_STATION, start1, start1 + str2.length) {
                 H_WebActivity.jump(
                     this@H_RM6.context,
                     "微型消防站",
@@ -79,8 +119,8 @@
             start(this)
         }
 
-        findViewById<TextView>(R.id.rm6_infoTxt2).apply {
-            text = SpannableString(str1).build(start1, start1 + str2.length) {
+        findViewById<TextView>(Link.INTEGRATED_SERVICE.textId).apply {
+            text = SpannableString(str1).build(Link.INTEGRATED_SERVICE, start1, start1 + str2.length) {
                 H_IntroduceActivity.start(
                     context = this@H_RM6.context,
                     pageName = "消防一体化服务",
@@ -92,8 +132,8 @@
             }
             start(this)
         }
-        findViewById<TextView>(R.id.rm6_infoTxt3).apply {
-            text = SpannableString(str1).build(start1, start1 + str2.length) {
+        findViewById<TextView>(Link.TECHNICAL_SERVICE.textId).apply {
+            text = SpannableString(str1).build(Link.TECHNICAL_SERVICE, start1, start1 + str2.length) {
                 H_IntroduceActivity.start(
                     this@H_RM6.context,
                     "消防技术服务",
@@ -111,31 +151,39 @@
     /**
      * Adds one ClickableSpan over [startIndex, endIndex) and returns the same SpannableString, so
      * the result can be assigned straight to text. SPAN_EXCLUSIVE_EXCLUSIVE keeps characters
-     * inserted at either edge outside the link.
+     * inserted at either edge outside the link. The span asks isLinkEnabled for [link] on every
+     * draw and click, so it stays attached while the link is off.
      */
     private fun SpannableString.build(
+        link: Link,
         startIndex: Int,
         endIndex: Int,
         clickBlock: () -> Unit,
     ) = this.apply {
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                clickBlock()
+                // Accessibility services can get here without the movement method.
+                if (isLinkEnabled(link)) {
+                    clickBlock()
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
+                // super replaces the colour of the surrounding text, so it is read first.
+                val plainColor = ds.color
                 super.updateDrawState(ds)
+                val enabled = isLinkEnabled(link)
                 val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     val familyType =
                         Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
                     typeface = familyType
-                    isUnderlineText = true
+                    isUnderlineText = enabled
                     textSize = 12f.dip2px().toFloat()
-                    color = R.color.ff0000.getColorById()
+                    color = if (enabled) R.color.ff0000.getColorById() else plainColor
                 }
                 // ds.set copies every attribute of the new Paint into ds, replacing whatever super
-                // applied. The link ends up sans-serif, underlined, sized by 12f.dip2px() and
-                // coloured from R.color.ff0000.
+                // applied. The phrase ends up sans-serif and sized by 12f.dip2px(). While the link
+                // is on it is also underlined and coloured from R.color.ff0000.
                 ds.set(textPaint)
             }
         }, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
